The goods colour list always draws each item's price with a strike-through. That suits a screen where the price is an original, crossed-out value. It is wrong wherever the same list should show the price as the actual amount, and there is no way for a caller to say so.

Callers should be able to choose whether the price is struck through, either when the list is created or later. When the setting changes, the rows already on screen should follow it. Existing screens that create the list as they do today must keep the strike-through.

Today getView fills each row with the item's image, name, formatted price and the received message. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the price TextView's paint flags. Nothing reads any setting first, so every row of every list built from this adapter shows a crossed-out price. The comment beside that line says the flag never needs clearing because every row sets it. That is true only while the strike-through is unconditional. The header comment also describes the price as struck-through without qualification.

The adapter has to carry a preference. I am adding a mutable boolean field, mStrikeThroughPrice. It sits next to the two final fields and is set from the constructor. I am not making it final, because the task also wants the setting to change after creation. A screen might toggle between original and actual price without rebuilding the adapter or resetting the ListView.

GoodsColourActivity builds the adapter with the two-argument constructor, passing iActivity and items. That call must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The three-argument constructor assigns iActivity, mColourItems and the new flag. Both final fields are still assigned exactly once, in one constructor. Overloading is the natural fit here: the file has no builder or setters that would suggest another shape, and a default of true keeps today's look for every existing screen.

For changing the value later, I am adding setStrikeThroughPrice. It returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. That call is what lets visible rows pick up the new setting: the ListView asks getView again for the rows on screen. A matching isStrikeThroughPrice getter lets a screen read the current state, for example to drive a toggle, without tracking it separately.

The real work is in getView, and recycling is the subtle part. Once the flag can be false, the old reasoning no longer holds. A view recycled from a row drawn with the strike-through still has STRIKE_THRU_TEXT_FLAG in its paint. If the new code only set the flag when mStrikeThroughPrice is true, a recycled row would keep the old line after the option is switched off.

The message visibility a few lines further down already handles the same problem, setting VISIBLE or GONE in both branches. I am following that pattern. I read the current flags and OR in Paint.STRIKE_THRU_TEXT_FLAG when the option is on, or AND with its complement when it is off. That leaves every other paint bit, such as anti-aliasing, untouched.

I also switch from mutating getPaint() directly to TextView's getPaintFlags and setPaintFlags. setPaintFlags compares against the current flags and, when they differ, invalidates and re-lays out the view itself. Writing into the Paint object directly relies on something else triggering a redraw. In the old code that came from the preceding setText on a freshly bound row. For a pure toggle, I would rather not depend on that ordering. The calls are standard TextView API from the same SDK the file already uses.

Two examples. Take a list built by the existing activity call and a row whose item has isReceived true. Under the present lines the price is drawn with a strike-through and the message is visible. Under the new lines the two-argument constructor passes true, the OR branch runs, and the result is the same: struck price, visible message.

Now take an adapter created with false, or one where setStrikeThroughPrice(false) is called after rows were drawn struck through. Under the present lines that cannot be expressed, and the price is always crossed out. Under the new lines the AND-with-complement branch runs. Any recycled view that still carries STRIKE_THRU_TEXT_FLAG loses it, and setPaintFlags redraws the text plainly. Calling setStrikeThroughPrice(false) a second time hits the early return, so it does not trigger a needless rebind.

The edge cases are the recycled view, covered by clearing explicitly, and toggling while the list is on screen, covered by notifyDataSetChanged plus setPaintFlags' own invalidation. Neither the image loading, the title, the formatted price text nor the message visibility changes. Their lines stay as they are.

The comments have to follow. The header now says the price is struck through by default and that callers can turn it off. The inline comment in getView now explains that the flag is set or cleared on every row because of recycling, replacing the claim that it never needs clearing.

A test should pin down four things. First, a row from the two-argument constructor has STRIKE_THRU_TEXT_FLAG set. Second, a row from the three-argument constructor with false does not. Third, passing a convertView whose price already carries the flag into getView on a false adapter returns it with the flag cleared, while other bits are preserved. Fourth, setStrikeThroughPrice with the current value does not notify observers, and with a new value it does.

@@ -1,7 +1,8 @@
 /*
- * Lists items, each with its image, name, struck-through price and a message that shows only for
- * received items. The item list comes in through the constructor, and the field holding it cannot
- * be reassigned. Each row reuses a ViewHolder kept in the view's tag.
+ * Lists items, each with its image, name, price and a message that shows only for received
+ * items. The price is struck through by default; callers may turn that off through a constructor
+ * argument or later at any time. The item list comes in through the constructor, and the field
+ * holding it cannot be reassigned. Each row reuses a ViewHolder kept in the view's tag.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -29,9 +30,23 @@
     private final List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> mColourItems;
     private final Activity iActivity;
 
+    /**
+     * Whether the price is drawn struck through. Defaults to true so screens that do not ask
+     * otherwise keep showing the price as a crossed-out value.
+     */
+    private boolean mStrikeThroughPrice;
+
     public ColourListAdapter(Activity iActivity, List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> orderInfo) {
+        this(iActivity, orderInfo, true);
+    }
+
+    /**
+     * @param strikeThroughPrice false to show the price as plain text
+     */
+    public ColourListAdapter(Activity iActivity, List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> orderInfo, boolean strikeThroughPrice) {
         this.iActivity = iActivity;
         this.mColourItems = orderInfo;
+        this.mStrikeThroughPrice = strikeThroughPrice;
 
     }
 
@@ -48,6 +63,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the price strike-through on or off and redraws the rows currently shown.
+     */
+    public void setStrikeThroughPrice(boolean strikeThroughPrice) {
+        if (mStrikeThroughPrice == strikeThroughPrice)
+            return;
+        mStrikeThroughPrice = strikeThroughPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughPrice() {
+        return mStrikeThroughPrice;
     }
 
     @Override
@@ -73,9 +102,14 @@
         mViewHolder.goodsTitle.setText(mColourItems.get(position).getName());
         // NumericalValueUtil formats the raw price before it is shown.
         mViewHolder.money.setText(NumericalValueUtil.getReservedValue(mColourItems.get(position).getPrice()));
-        // Strike-through is added to the paint's flags. Every row sets it, so a recycled view never
-        // needs it cleared.
-        mViewHolder.money.getPaint().setFlags(mViewHolder.money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through follows mStrikeThroughPrice. The flag is set or cleared on every row,
+        // because a recycled view may still carry the previous row's setting.
+        int paintFlags = mViewHolder.money.getPaintFlags();
+        if (mStrikeThroughPrice)
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        mViewHolder.money.setPaintFlags(paintFlags);
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state.
